The garment picture dialog always opens on the first image, and deleting an image throws the user back to the first image as well. When someone is working through several photos and removes one in the middle, they lose their place and must page forward again. Repeated deletions also make each page change update the arrows and release playback once more for every deletion. Callers should be able to open the dialog on a chosen image. After a deletion, the pager should stay on the neighbouring image, with arrows that match that page.

The dialog shows the images it copied from the ClothesBean in a ViewPager. Arrows move left and right, and tv_delete removes the current image after a confirmation. Today initDialog does everything in one go. It sets the arrow visibility for page 0, registers the dialog itself as a page listener, creates a new ImageNameVpAdapter over bitmapsFilePath and sets it on the pager. It then registers a second listener that calls adapter.releasePlay() and installs the dismiss listener. The only constructor that fills the list takes no position, so the pager always starts at index 0.

The deletion path makes the missing feature felt most. After removing the current entry, posting the event and checking for an empty list, it calls adapter.notifyDataSetChanged() and then initDialog() again. Setting a new adapter puts the pager back on page 0, and the arrow block at the top of initDialog resets the arrows for page 0. Take three images with the user on index 1. Confirming the delete leaves two images, and the pager jumps to index 0 with only the right arrow visible. The image that slid into the deleted slot is at index 1, but the user now looks at index 0. Deleting the last of three at index 2 ends the same way, on index 0.

Re-running initDialog has a second cost. Every call adds another page listener: this dialog once more, plus a new anonymous releasePlay listener. After two deletions, onPageSelected runs three times per page change, and releasePlay runs on the current adapter three times. The arrow result does not change, but the repetition is wasteful, and it comes from treating "show the images again" the same as "set the dialog up".

I want two things. The dialog should open on a caller-chosen image. After a deletion it should stay where the user was. Both come down to one operation: give the pager a fresh adapter, move it to a position, and set the arrows for that position. I split that out of initDialog into a private showImages(int position). initDialog keeps the one-time work: registering both listeners and the dismiss listener. It ends by calling showImages(startIndex). The deletion path calls showImages with the right neighbour instead of initDialog, so listeners are registered exactly once per dialog.

I keep creating a new adapter in showImages rather than relying only on notifyDataSetChanged. The current code already recreates the adapter after a delete, probably because ImageNameVpAdapter does not override getItemPosition and would otherwise keep stale pages. I keep the existing adapter.notifyDataSetChanged() call before the swap so that step behaves as it does now.

The starting position arrives through a new four-argument constructor that takes a startIndex. The existing three-argument constructor delegates to it with 0, so the fragment that builds the dialog with getActivity(), R.style.myDialogTheme and the clothes bean still gets a dialog that opens on the first image. The list copy moves into the four-argument constructor. The comment on the three-argument one stays true, since it still copies and still throws on a null bean or list. The index is clamped once, in the constructor, to the range from 0 to size − 1, with Math.max(0, …) outside so an empty list yields 0 instead of −1. Callers can then pass a position without checking it themselves.

Arrow visibility now lives in one helper, updateArrows(int position), used by both showImages and onPageSelected. It keeps the existing rules: one image hides both arrows, position 0 shows only right, the last position shows only left, and anything in between shows both. The single-image check still compares with == 1, as initDialog does today. An empty list therefore keeps today's state, with the left arrow hidden and the right one shown. The javadoc example on onPageSelected stays accurate, because onPageSelected simply delegates.

After a delete, the new position is Math.min(cur, size - 1), where cur is the index read at confirmation and size is the count after removal. Deleting in the middle keeps the same index, which now holds the next image. Deleting the last image moves back one. Concretely, three images deleted at index 1 give size 2 and position 1: the pager shows the former third image, with the left arrow visible and the right hidden. Three images deleted at index 2 also give position 1, the new last image, with the same arrows. Two images deleted at index 0 give size 1 and position 0, and both arrows are hidden, as today. The size == 0 branch still dismisses without touching the pager.

Order matters inside showImages. setAdapter runs first, then setCurrentItem(position, false), then updateArrows(position). The listeners are registered before the first showImages, so a move to a non-zero position probably fires onPageSelected as well. That is harmless: it sets the same arrows, and the anonymous listener calls releasePlay on the new adapter, which has nothing playing yet. The explicit updateArrows call covers position 0, where the pager may not report a page change. I pass false to setCurrentItem so the dialog does not animate through pages on open or after a delete.

The comments that described the old flow need correcting. The one before the arrow block said the deletion path reruns initDialog and restores the first-page state. The one in the deletion branch said the arrows are reset by initDialog. Both become false, so I rewrite them to describe showImages and the kept position. The dismiss listener, closeAudio and dismiss stay as they are. One side effect callers will notice is that a page change after deletions no longer triggers repeated onPageSelected and releasePlay calls.

A test should open the dialog with three images and startIndex 2, and expect the pager on index 2 with only the left arrow visible. A startIndex of 5 or −1 should clamp to 2 or 0. Deleting at index 1 of three should leave the pager on index 1 of two with only the left arrow. Deleting the only image should still dismiss. Paging after two deletions should call releasePlay once per page change, not three times.

@@ -61,15 +61,28 @@
      * the adapter is notified.
      */
     private List<FlawImgBwan> bitmapsFilePath = new ArrayList<>();
+    /**
+     * The page shown when the dialog opens, already clamped into the range of bitmapsFilePath.
+     */
+    private int startIndex;
 
     /**
      * The entries are copied into this dialog's own ArrayList, so removing images here does not
      * change the list returned by beans.getNameAllImg(). A null beans or a null list throws here.
      */
     public OutPictureDialog(@NonNull Activity context, @StyleRes int themeResId, ClothesBean beans) {
+        this(context, themeResId, beans, 0);
+    }
+
+    /**
+     * Opens on the image at startIndex instead of the first one. Values below 0 open the first
+     * image and values past the end open the last one.
+     */
+    public OutPictureDialog(@NonNull Activity context, @StyleRes int themeResId, ClothesBean beans, int startIndex) {
         super(context, themeResId);
         mContext = context;
         bitmapsFilePath.addAll(beans.getNameAllImg());
+        this.startIndex = Math.max(0, Math.min(startIndex, bitmapsFilePath.size() - 1));
     }
 
     /**
@@ -99,20 +112,10 @@
     }
 
     public void initDialog() {
-        // Sets the arrows for the first page: with one image both are hidden, otherwise only right
-        // is shown. After a deletion this runs again and restores the same first-page state.
-        if (bitmapsFilePath.size() == 1) {
-            mIv_left.setVisibility(View.GONE);
-            mIv_right.setVisibility(View.GONE);
-        } else {
-            mIv_left.setVisibility(View.GONE);
-            mIv_right.setVisibility(View.VISIBLE);
-        }
-
+        // Listeners are registered here once; deletions only call showImages, so they are not
+        // added again.
         // Routes page changes to this class's onPageSelected, which updates the arrows.
         vp_photo.addOnPageChangeListener(this);
-        adapter = new ImageNameVpAdapter(mContext, bitmapsFilePath);
-        vp_photo.setAdapter(adapter);
         vp_photo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,29 +142,52 @@
                 closeAudio();
             }
         });
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    /**
-     * Example with 3 images: position 0 shows only right, position 2 shows only left, and position
-     * 1 shows both.
-     */
-    @Override
-    public void onPageSelected(int position) {
-        if (position == 0) {
+        showImages(startIndex);
+    }
+
+    /**
+     * Gives the pager a fresh adapter over bitmapsFilePath, moves it to position without animation
+     * and sets the arrows for that page. Runs on open and again after each deletion.
+     */
+    private void showImages(int position) {
+        adapter = new ImageNameVpAdapter(mContext, bitmapsFilePath);
+        vp_photo.setAdapter(adapter);
+        vp_photo.setCurrentItem(position, false);
+        updateArrows(position);
+    }
+
+    /**
+     * With one image both arrows are hidden. Otherwise the first page shows only right, the last
+     * page shows only left, and pages in between show both.
+     */
+    private void updateArrows(int position) {
+        if (bitmapsFilePath.size() == 1) {
+            mIv_left.setVisibility(View.GONE);
+            mIv_right.setVisibility(View.GONE);
+        } else if (position == 0) {
             mIv_left.setVisibility(View.GONE);
             mIv_right.setVisibility(View.VISIBLE);
-        } else if (position == this.bitmapsFilePath.size() - 1) {
+        } else if (position == bitmapsFilePath.size() - 1) {
             mIv_right.setVisibility(View.GONE);
             mIv_left.setVisibility(View.VISIBLE);
         } else {
             mIv_left.setVisibility(View.VISIBLE);
             mIv_right.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    /**
+     * Example with 3 images: position 0 shows only right, position 2 shows only left, and position
+     * 1 shows both.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        updateArrows(position);
     }
 
     @Override
@@ -197,12 +223,13 @@
                                 EventBus.getDefault().post(upDataOrderColtheBean);
                                 int size = bitmapsFilePath.size();
                                 // An empty list closes the dialog. Otherwise the pager is
-                                // refreshed and the arrows are reset by initDialog.
+                                // refreshed and stays on the image that moved into the deleted
+                                // slot, or on the new last image when the last one was deleted.
                                 if (size == 0) {
                                     dismiss();
                                 } else {
                                     adapter.notifyDataSetChanged();
-                                    initDialog();
+                                    showImages(Math.min(cur, size - 1));
                                 }
                             }
                         }))
